When `toast()` is called with `onlyInActivity` set, it shows nothing if the context is a themed or otherwise wrapped context around an Activity, although the user is in that Activity. Such calls should show their toast, so messages are not silently lost. Contexts with no Activity behind them must still be skipped.

With `onlyInActivity` true, `toast()` decides whether to show anything by testing `context !is Activity`. That looks only at the runtime type of the object passed in. Android often hands out a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity, and such a wrapper is not itself an Activity. The call then returns early, and because `toast?.cancel()` has already run, it also hides the previous toast. An `IDialog` exposes a `context`, and a dialog's own context is typically a themed wrapper, so a toast raised from a dialog callback is probably a common way to hit this.

I want the check to follow the `baseContext` chain and accept the context if any link is an Activity. The alternative is to make sure every `DialogAdapter` carries the bare Activity, but that would only cover contexts that come from dialogs. A caller passing the context of a themed view would still lose its toast. The faulty decision is in `toast()`, so I fix it there and still pass the caller's own context to `Toast.makeText`.

The walk has to test for Activity at each step before unwrapping, because an Activity is itself a `ContextWrapper` and its base is not an Activity. Application and Service contexts are wrappers too, but their chain normally ends in a plain context, so the loop stops and the answer is false. A wrapper without a base gives null, which also ends the loop. The early cancel stays where it is, so a skipped call still hides the old toast.

Take `ContextThemeWrapper(activity, theme)` with `onlyInActivity` true: today the method returns and nothing appears, whereas with the new check the wrapper leads to the Activity and the toast is shown. An application context with the same flag is skipped both before and after. Tests should pin down those two cases, plus a bare Activity, a wrapper around another wrapper around an Activity, and a wrapper around the application context, which must stay silent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.widget.Toast
 import androidx.annotation.MainThread
@@ -83,12 +84,26 @@
         // For example, an application context with onlyInActivity true cancels the previous toast
         // and shows nothing.
         toast?.cancel()
-        if (onlyInActivity && context !is Activity) {
+        if (onlyInActivity && !isInActivity(context)) {
             return
         }
         toast = Toast.makeText(context, message, Toast.LENGTH_SHORT).apply {
             show()
         }
+    }
+
+    /**
+     * True if the context is an Activity or wraps one at any depth. Dialogs and themed views hand
+     * out wrappers, which a plain type check would not recognise.
+     */
+    private fun isInActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test it before unwrapping.
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     class DialogAdapter(override val context: Context, private val dialog: DialogInterface) : IDialog {
